Open sessions are never timed out when the app goes to the background. The manager has a foreground flag, a foreground start time and a task meant to report sessions as timed out (result 2), but nothing ever schedules that task. `setForeground` only flips the flag, and the start time is never set. A session that is never closed stays in the map and is never reported.

Going to the background should start a timeout, and coming back should cancel it. Each session should be reported as timed out only after it has spent the full timeout in the background. The timeout should be adjustable.

Right now `setForeground` just stores the flag. `timeoutTask` is a public Runnable whose comment says it "runs once the app has stayed in the background". When it runs, it walks a copy of the keys and calls `reportStat(key, 2)` for every open session. Nothing in this class posts it anywhere. `foregroundStartTime` is declared and never written. The only other path out of `sessionStats` is `reportStat`, which `LinkManager` calls with result 0 or 1 when a connect attempt finishes. A session whose link never reaches either outcome therefore lives in the map for the rest of the process. Its records keep arriving through `recordStep` and `recordError`, and the listener never hears about it.

The root cause is that the manager knows when the app changes state but never acts on it. The fix belongs in the setter. Going to the background records when that happened and posts the task after a timeout. Coming back records `foregroundStartTime` and removes the pending task.

For the clock I use an `android.os.Handler`. By default it is built on `Looper.getMainLooper()`. A second constructor accepts a caller's handler, which also lets a test drive the timeout without a real main loop. The existing two-argument constructor keeps its signature, so `new SessionStatManager(context, listener)` in `LbsManagerImpl` compiles and gets a working timeout. I could have spun up a dedicated thread, but the class already leans on Android types. A Handler gives me `postDelayed` and `removeCallbacks` on the same Runnable, which is exactly the schedule-and-cancel pair this needs.

The blunt approach would be to keep the task as it is and fire it once, a fixed time after going to the background. That is wrong for sessions opened while the app is already in the background. Suppose the app went to the background at elapsed time 100000 with a 30000 ms timeout, and a session is created at 125000. A one-shot task at 130000 would report that session as timed out after five seconds of life.

So the task has to judge each session separately. A session's background time runs from the later of two moments: when the app went to the background, and when the session started. That start time is `stat.startTime`, which `reportStat` already subtracts from `SystemClock.elapsedRealtime()` for the cost. It is therefore probably on the elapsed-realtime clock too. For each session the task computes how much of the timeout is left. It reports the sessions with nothing left and re-posts itself for the smallest remaining amount among the rest.

Worked through with a 30000 ms timeout: the app goes to the background at 100000, session A started at 90000, and session B is created at 120000. Today nothing fires, and both stay open until `LinkManager` closes them. With the new task, a run at 130000 gives A a start of max(90000, 100000) = 100000. That is 30000 elapsed, so 0 is left and A is reported with result 2. B's start is max(120000, 100000) = 120000, so 20000 is left. The task re-posts itself for 20000 ms, and B is reported at 150000 unless the app returns or `reportStat` closes it first.

`createStat` needs a hook of its own. If the app goes to the background with no sessions open, I do not post anything, since there would be nothing to report. If a session is then created in the background, no task is pending, so `createStat` posts one with the full timeout. If a task is already pending, `createStat` leaves it alone. When that task runs, the new session still has time left, so the task simply re-posts itself for it rather than closing it early.

Concurrency is the delicate part. `setForeground` can be called from whatever thread observes the lifecycle. `createStat` runs on connection threads. The task runs on the handler's thread. I add a private lock that guards the foreground transition and a `timeoutScheduled` flag. Every post and removal happens under that lock through two small private helpers. The scheduling helper always removes the callback before posting, so the task is never queued twice.

The task clears `timeoutScheduled` under the lock first, then checks `foreground`. If the app came back after the post but before the run, the task returns without reporting anything. It also checks `foreground` at each loop iteration, so a return to the foreground during a pass stops further timeouts. The iteration itself stays outside the lock, because `reportStat` calls into the listener and I do not want foreign code running while the lock is held.

`reportStat` stays untouched. It already removes the session before building the report. A session timed out by the task and then closed by `LinkManager` (or the reverse) is therefore still reported exactly once. The data map keeps the same keys and formats, so whatever consumes `onSessionStat` sees nothing new. The "foreground" entry still reflects the flag at the moment of reporting, which for a timeout is now always "0".

`setForeground` now returns early when the flag does not change. Otherwise a repeated background notification would restart the background clock, and a repeated foreground one would reset `foregroundStartTime`. The stored value is the same as before in both cases, so `isForeground` answers exactly as it did.

One visible difference: running `timeoutTask` by hand while the app is in the foreground used to close every session and now does nothing. Running it while in the background closes only the sessions that have used up their timeout. That matches what the comment on the field always claimed, and I rewrite the comment to describe the per-session rule. The only other caller I know of in the program that touches this manager directly is `LbsTcpLink`, and it does so through `getSessionKey`, the `sessionStats` map, `getStatItem` and `markConnResult`, none of which change.

The timeout defaults to 30 seconds, exposed as a public constant. A setter lets the owner change it at runtime, and negative values are clamped to zero. If a timeout is pending when the value changes, the setter posts the task immediately. The task recomputes what is left for every session under the new value, which avoids working out by hand how much of the old delay has already passed.

For tests, the second constructor makes it easy to pass a handler on a controllable looper. Several cases are worth pinning down:
- A session open when the app goes to the background is reported with result "2" once the clock passes the timeout.
- A return to the foreground before then cancels it, and no report happens.
- A session created 25 seconds into the background survives the first run and is reported only after its own 30 seconds.
- A session closed by `reportStat(key, 0)` before the timeout is not reported a second time.
- Repeated `setForeground(false)` calls do not push the deadline back.
- Changing the timeout while a task is pending takes effect at once.

@@ -7,6 +7,8 @@
 package app.core.sdk.net.lbs.stat.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -28,34 +30,117 @@
      */
     private static final AtomicInteger SESSION_IDS = new AtomicInteger();
 
+    /** How long a session may stay open in the background before it is reported as timed out. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 30 * 1000L;
+
     public final Context context;
     public final SessionStatListener listener;
     public final Map<String, SessionStat> sessionStats = new ConcurrentHashMap<>();
     public volatile boolean foreground = true;
     public long foregroundStartTime;
-
-    /** Runs once the app has stayed in the background: reports every open session as timed out. */
+    /** Elapsed realtime at which the app last went to the background. */
+    public volatile long backgroundStartTime;
+    /** Posts timeoutTask; the main looper's unless the caller passes its own. */
+    public final Handler handler;
+    /** Guards foreground changes and timeoutScheduled, so scheduling and cancelling do not interleave. */
+    private final Object timeoutLock = new Object();
+    private volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT_MS;
+    private boolean timeoutScheduled;
+
+    /**
+     * Runs while the app is in the background: reports as timed out every session that has been
+     * open in the background for the full timeout, and posts itself again for the earliest of the
+     * rest. Does nothing once the app is back in the foreground.
+     */
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (timeoutLock) {
+                timeoutScheduled = false;
+                // The app may have come back after the task was posted but before it ran.
+                if (foreground) {
+                    return;
+                }
+            }
+            long now = SystemClock.elapsedRealtime();
+            long timeout = backgroundTimeout;
+            long backgroundStart = backgroundStartTime;
+            long next = -1;
             // Works on a copy of the keys so the set stays fixed while reportStat removes entries.
             for (String key : new ArrayList<>(sessionStats.keySet())) {
-                reportStat(key, 2);
+                if (foreground) {
+                    return;
+                }
+                SessionStat stat = sessionStats.get(key);
+                if (stat == null) {
+                    continue;
+                }
+                // A session counts from when the app went to the background, or from its own start
+                // if it was opened later.
+                long left = timeout - (now - Math.max(stat.startTime, backgroundStart));
+                if (left <= 0) {
+                    reportStat(key, 2);
+                } else if (next < 0 || left < next) {
+                    next = left;
+                }
+            }
+            if (next >= 0) {
+                synchronized (timeoutLock) {
+                    if (!foreground) {
+                        scheduleTimeoutLocked(next);
+                    }
+                }
             }
         }
     };
 
     public SessionStatManager(Context context, SessionStatListener listener) {
+        this(context, listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Runs the background timeout on {@code handler} instead of the main looper. */
+    public SessionStatManager(Context context, SessionStatListener listener, Handler handler) {
         this.context = context;
         this.listener = listener;
+        this.handler = handler;
+        this.foregroundStartTime = SystemClock.elapsedRealtime();
     }
 
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * Going to the background starts the timeout for the open sessions; coming back cancels it.
+     * Repeating the current state changes nothing, so the background clock is not restarted.
+     */
     public void setForeground(boolean foreground) {
-        this.foreground = foreground;
+        synchronized (timeoutLock) {
+            if (this.foreground == foreground) {
+                return;
+            }
+            this.foreground = foreground;
+            if (foreground) {
+                foregroundStartTime = SystemClock.elapsedRealtime();
+                cancelTimeoutLocked();
+            } else {
+                backgroundStartTime = SystemClock.elapsedRealtime();
+                if (!sessionStats.isEmpty()) {
+                    scheduleTimeoutLocked(backgroundTimeout);
+                }
+            }
+        }
+    }
+
+    /** Sets how long a session may stay open in the background; negative values count as 0. */
+    public void setBackgroundTimeout(long timeoutMs) {
+        synchronized (timeoutLock) {
+            backgroundTimeout = Math.max(0, timeoutMs);
+            // A pending task runs now and works out what is left under the new timeout.
+            if (!foreground && timeoutScheduled) {
+                scheduleTimeoutLocked(0);
+            }
+        }
     }
 
     /** Opens a session of {@code type} and returns its key. */
@@ -63,6 +148,13 @@
         // The first key is "s1". Keys contain no '#', so getSessionKey maps "s1#2" back to "s1".
         String key = "s" + SESSION_IDS.incrementAndGet();
         sessionStats.put(key, new SessionStat(key, type));
+        synchronized (timeoutLock) {
+            // A session opened in the background needs a pending timeout; if one is already
+            // pending, timeoutTask posts itself again for this session's own remaining time.
+            if (!foreground && !timeoutScheduled) {
+                scheduleTimeoutLocked(backgroundTimeout);
+            }
+        }
         return key;
     }
 
@@ -145,4 +237,17 @@
         data.put("links", links.toString());
         listener.onSessionStat("1", data);
     }
+
+    /** Posts timeoutTask after {@code delay} ms, replacing a pending one. Holds timeoutLock. */
+    private void scheduleTimeoutLocked(long delay) {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, delay);
+        timeoutScheduled = true;
+    }
+
+    /** Drops a pending timeoutTask. Holds timeoutLock. */
+    private void cancelTimeoutLocked() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutScheduled = false;
+    }
 }
